Once the app rating request has been dismissed, the stored flag stays false forever and nothing can turn the prompt back on. We need a supported way to restore the default, for example to ask again after a new release, without touching the other one-way flags.

Today shouldShowAppRatingRequest reads KEY_SHOULD_SHOW_APP_RATING_REQUEST with a default of true. The only writer is unsetShouldShowAppRatingRequest, which stores false. The comment on the getter says outright that nothing sets it back. The header comment says the same for every flag. So after a single dismissal, every later call returns false for the life of the stored data, and the only way out is to wipe storage.

The smallest fitting answer is a sibling of unsetShouldShowAppRatingRequest that writes true. That keeps the class's pattern of setters that each write one fixed value. I considered a boolean setter in the style of setHasGender, but the Javadoc on setHasGender calls it the only flag setter that can write either value, and one dual-purpose method would blur the clear "unset" naming the rating flag already has. I also considered deleting the key so that the default of true applies again. Nothing in this class removes keys, though, and I would rather not assume DataStorageInterface offers that. Writing true gives exactly the same answer as the default.

The reset writes true explicitly even if unset was never called, which is harmless because the read was already true. The other flags stay one-way on purpose, since re-sending first-run tracking or merging the web id twice would be wrong, so only the rating request gets a reset. Two comments need fixing. The getter's comment has to mention the reset, and the class header's claim that nothing here clears those flags becomes false and must be narrowed to the app rating request. A test should pin three states: a fresh store returns true, a store after unset returns false, and a store after unset and then reset returns true again.

For example, after unsetShouldShowAppRatingRequest the getter returns false today, and it stays false whatever happens next. With the change, unset followed by resetShouldShowAppRatingRequest makes the getter return true. On a fresh store, calling reset and then the getter returns true, the same as before.

@@ -3,7 +3,8 @@
  * for each fixed key. It also has three families of shipping-notice keys, made by appending a dot
  * and a caller's suffix. Boolean getters pass a default for keys that were never written, and some
  * nullable reads come back as Guava Optional. Every flag setter except setHasGender writes one
- * fixed value, and nothing here clears those flags.
+ * fixed value. The only flag that can be put back to its default is the app rating request, so
+ * the prompt can be shown again after it was dismissed; nothing here clears the other flags.
  */
 package com.telnovan.android.util;
 
@@ -185,11 +186,21 @@
     }
 
     public boolean shouldShowAppRatingRequest() {
-        // True until unsetShouldShowAppRatingRequest writes false; nothing here sets it back.
+        // True until unsetShouldShowAppRatingRequest writes false; resetShouldShowAppRatingRequest
+        // writes true again.
         return this.dataStorageInterface.get(KEY_SHOULD_SHOW_APP_RATING_REQUEST, true);
     }
 
     public void unsetShouldShowAppRatingRequest() {
         this.dataStorageInterface.put(KEY_SHOULD_SHOW_APP_RATING_REQUEST, false);
     }
+
+    /**
+     * Writes true so that shouldShowAppRatingRequest reports true again after an earlier
+     * unsetShouldShowAppRatingRequest, for instance when a new release should ask once more.
+     * Writing true gives the same answer as the default for a key that was never written.
+     */
+    public void resetShouldShowAppRatingRequest() {
+        this.dataStorageInterface.put(KEY_SHOULD_SHOW_APP_RATING_REQUEST, true);
+    }
 }
